The bookmark screen tests only ever open addresses typed without a scheme, such as docs.example becoming http://docs.example. The home test already seeds a bookmark stored as https://news.example but never opens it. Nothing checks that an address which already starts with http:// or https:// opens exactly as stored, without a second prefix. Nothing checks that a scheme typed on the create screen survives saving either. A regression that turns https links into http://https://… would pass the suite unnoticed. Please add coverage for stored and typed schemes on the home list, the folder bookmark list and creation.

The home test seeds two bookmarks for the signed-in user. One is Docs with the bare address docs.example. The other is News with the address https://news.example. Only Docs is ever opened. That tap produces an ACTION_VIEW intent whose data string is http://docs.example, which shows that the screen adds a scheme when one is missing. The folder bookmark list test does the same with its btn_open button and also only sees http://docs.example. The News seed looks like it was chosen to cover the other case, but no assertion ever reads what opening it gives.

The gap that matters is the second half of that rule. A prefixing step that tests for a missing scheme is easy to get wrong: it can test for "http://" only, compare with the wrong case, or drop the test altogether. Any of these would turn https://news.example into http://https://news.example or quietly downgrade it, and every current assertion would still pass. The app probably makes this decision in the adapters behind the home list and the folder list. I want the tests to pin the behaviour from both entry points rather than rely on one shared path.

The smallest useful step in the home test is to tap row 1's txt_primary right after the Docs check and expect https://news.example. Rows come out in insertion order. The search test already relies on that, because row 2 there is the blank-named third seed, so row 1 here is News. I consume that intent before the share tap. nextStarted probably pops started intents one at a time, so the following share and folder assertions still see the intents they expect.

The existing Docs check asserts the action and the data string as two separate lines on a local Intent. I am about to check the same pair in several more places, so I pull it into a small private helper, viewed(Intent). It asserts ACTION_VIEW and returns getDataString(). It takes the Intent rather than the activity, so I don't have to guess the parameter type that nextStarted accepts. The Docs check keeps both of its assertions through the helper. The folder list's btn_open check, which only compared the data string, now also checks the action. Nothing is loosened.

For the folder screen I don't want to add a second bookmark to foldersListTheirBookmarksWhichOpenShareAndAddMore. That test asserts exactly one row, and changing that count would muddy what it pins. Instead I write a separate test. It starts BookMarkListActivity with the folder extra, which the listener-release test already shows is a valid way in. It seeds Secure at https://secure.example and Plain at http://plain.example, then opens each through btn_open. The expected results are the same strings, unchanged. Plain covers the http:// spelling, so a check that only knew about https would fail there too.

The third path is creation. The existing new-folder test types guide.example and reads back guide.example from the bookmarks node, so the create screen probably stores the URL as typed. No test types a scheme, though. My new test creates inside a given folder through CreateBookMarkActivity. It types https://guide.example, clicks fab and expects Confirm, just as the tenth-bookmark test does with no idle in between. It then checks, by querying bookmarks by createdBy, that the stored URL is exactly https://guide.example. Last, it opens the bookmark from a freshly started MainActivity and expects the same address back. That ties storage and opening together: a normalising step at save time, or a double prefix at open time, would each fail a different assertion.

Some cases are left out on purpose. Upper-case schemes such as HTTPS:// and other schemes such as ftp are not something the visible code suggests the app handles, and asserting a behaviour nobody has decided on would just pin an accident. A blank URL is already refused by the create screens, as emptyFieldsAreRefused shows. The bare-address case keeps its existing coverage on both screens.

Here is what the examples give. Under the present tests, opening Docs gives http://docs.example, and nothing opens News. With the new cases, Docs still gives http://docs.example and News must give https://news.example. Secure and Plain in the folder list must give https://secure.example and http://plain.example. A typed https://guide.example must be stored and opened as https://guide.example. If the app prefixed unconditionally, News would come back as http://https://news.example and the home test would now fail on that line.

The new tests follow the file's habits. They use signUp, folder and bookmark for seeding, start with an Intent carrying the folder extra, type and click for input, and row with findViewById for list rows. They use the same recycler ids as the existing tests, recycler_view on home and note_recycler_view on the folder list. I place the creation test next to the other creation tests and the folder-list test next to the existing folder-list test, so related cases stay together. The helper sits with the other private helpers at the bottom.

No assertion is dropped or weakened. The only existing lines touched are the two open checks. The home one keeps its action and data checks. The folder one gains an action check. Comments in the home test still hold, because the News tap comes before the share and folder taps, which go on using row 0.

@@ -74,9 +74,10 @@
         assertEquals("Docs", text(docs.findViewById(R.id.txt_primary)));
 
         docs.findViewById(R.id.txt_primary).performClick();
-        Intent open = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://docs.example", open.getDataString());
+        assertEquals("http://docs.example", viewed(nextStarted(home)));
+        // An address that already names its scheme is opened as stored, without a second prefix.
+        row(list, 1).findViewById(R.id.txt_primary).performClick();
+        assertEquals("https://news.example", viewed(nextStarted(home)));
         docs.findViewById(R.id.txt_inbox_app).performClick();
         Intent share = nextStarted(home);
         assertEquals(ShareBookMarkActivity.class.getName(), screenOf(share));
@@ -269,6 +270,24 @@
     }
 
     @Test
+    public void aTypedSchemeIsStoredAndOpenedAsTyped() {
+        String uid = signUp("asha@example.com").getUid();
+        Folder work = folder("Work", uid);
+        CreateBookMarkActivity create = start(CreateBookMarkActivity.class, new Intent().putExtra("folder", work));
+        type(create, R.id.txt_bookmark_name, "Guide");
+        type(create, R.id.txt_bookmark_url, "https://guide.example");
+        click(create, R.id.fab);
+        assertEquals(Confirm.class.getName(), screenOf(nextStarted(create)));
+        // The URL is saved exactly as typed, scheme included.
+        assertEquals("https://guide.example", query("bookmarks", "createdBy", uid, BookMark.class).get(0).getUrl());
+
+        // Opening it from home keeps the typed scheme and adds no http:// in front.
+        MainActivity home = start(MainActivity.class);
+        row(home.findViewById(R.id.recycler_view), 0).findViewById(R.id.txt_primary).performClick();
+        assertEquals("https://guide.example", viewed(nextStarted(home)));
+    }
+
+    @Test
     public void foldersListTheirBookmarksWhichOpenShareAndAddMore() {
         String uid = signUp("asha@example.com").getUid();
         Folder work = folder("Work", uid);
@@ -287,7 +306,7 @@
         RecyclerView list = bookmarks.findViewById(R.id.note_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.btn_open).performClick();
-        assertEquals("http://docs.example", nextStarted(bookmarks).getDataString());
+        assertEquals("http://docs.example", viewed(nextStarted(bookmarks)));
         row(list, 0).findViewById(R.id.btn_share).performClick();
         assertEquals(ShareBookMarkActivity.class.getName(), screenOf(nextStarted(bookmarks)));
         click(bookmarks, R.id.fab);
@@ -295,6 +314,22 @@
         assertEquals(CreateBookMarkActivity.class.getName(), screenOf(create));
         // The create screen receives the same folder, matched here by key.
         assertEquals(work.getKey(), create.<Folder>getParcelableExtra("folder").getKey());
+    }
+
+    @Test
+    public void folderBookmarksThatNameTheirSchemeOpenAsStored() {
+        String uid = signUp("asha@example.com").getUid();
+        Folder work = folder("Work", uid);
+        bookmark("Secure", "https://secure.example", work, uid);
+        bookmark("Plain", "http://plain.example", work, uid);
+        BookMarkListActivity bookmarks = start(BookMarkListActivity.class, new Intent().putExtra("folder", work));
+        RecyclerView list = bookmarks.findViewById(R.id.note_recycler_view);
+
+        // Both rows keep their own scheme, https and http alike, and neither gains a second one.
+        row(list, 0).findViewById(R.id.btn_open).performClick();
+        assertEquals("https://secure.example", viewed(nextStarted(bookmarks)));
+        row(list, 1).findViewById(R.id.btn_open).performClick();
+        assertEquals("http://plain.example", viewed(nextStarted(bookmarks)));
     }
 
     @Test
@@ -444,6 +479,12 @@
             screen.destroy();
             assertEquals(0, listeners());
         }
+    }
+
+    /** Checks that the intent views a web page and returns the address it opens. */
+    private static String viewed(Intent open) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
     }
 
     /** Types into the search field and waits for the list filter, which runs on its own thread. */
